A tree that loads its nodes through an AJAX event can have parameters sent with that event, but the only way to add one is to put a ready-made JavaScript literal straight into the map the tree returns. Every caller has to quote and escape text values itself. A forgotten quote, an apostrophe in a name, or a "</script>" in a value breaks the generated page. I want a simple way to add text, number and boolean parameters to a tree, with text values always written as correctly escaped string literals and blank parameter names rejected.

The tree definition keeps the AJAX event that loads its nodes in `ajaxEvent`, and the parameters sent with that event in `baseParams`, a `HashMap<String, String>`. The getter's comment says the values are JavaScript literals. The JavaScript contribution that renders the tree checks whether the map is empty and, if it is not, walks its entries. Because of that comment it probably writes each value into the generated script exactly as stored. No method exists to add a parameter. The only route is `getBaseParams().put(name, literal)`, and the caller is then responsible for producing a valid literal.

For numbers and booleans that is easy enough, since `String.valueOf` already gives `42` or `true`. Text is where it goes wrong. A caller who wants to send a user's name has to remember the surrounding quotes. They also have to escape any quote inside the value, and backslashes, newlines, and the `</` sequence that would end an inline script early. Suppose someone stores the raw text `O'Brien` as the value. The script then contains the bare word `O'Brien` where a value should be, which is a syntax error. If they wrap it in single quotes by hand, the result is `'O'Brien'`, which is also broken. Each caller would need its own escaping, and each would get it slightly differently. The tree is the place that knows its parameters end up in a script, so it should own the conversion.

I am adding three public overloads of `addBaseParam` that take the parameter name plus a `String`, a `Number` or a `Boolean`. Each stores the right literal in `baseParams` and returns the tree, so several parameters can be chained. The `Number` and `Boolean` versions store `String.valueOf(value)`. That gives `42`, `3.5`, `true` and `false`, and `null` when the value is null. All of these are valid JavaScript. The `String` version runs the value through a private static helper that turns any Java string into a double-quoted JavaScript string literal. A null string becomes the literal `null`, not `"null"`, because the intent of a missing value is clearer that way.

I considered reusing something from json-lib, which the file already imports. Serialising a string through a `JSONArray` or `JSONObject` would give JSON quoting. However, json-lib treats strings that look like JavaScript functions specially. JSON quoting also does not care about the U+2028 and U+2029 separators, which older JavaScript engines reject inside string literals. A small explicit escaper sits right next to the only code that uses it, has no surprises, and is easy to test character by character. It is also not general enough to belong in a shared utility class yet, so it stays private to this class.

The escaper wraps the value in double quotes and escapes the following:
- backslash as `\\`;
- the double quote as `\"` and the single quote as `\'`, so the literal is safe whichever quote the surrounding script happens to use;
- newline, carriage return and tab as `\n`, `\r` and `\t`;
- every other character below 0x20, and U+2028 and U+2029, as a `\u` escape with four hexadecimal digits;
- a `/` only when the previous character is `<`, giving `<\/`, which the browser's HTML parser will not take as the end of the script element.

Every other character is copied as it is, so accented letters and other non-ASCII text stay readable in the page.

Two examples make the difference concrete. Today, `getBaseParams().put("name", "O'Brien")` stores the seven characters `O'Brien`, and the rendered script holds an invalid bare token. With the new method, `addBaseParam("name", "O'Brien")` stores `"O\'Brien"` including the double quotes, which evaluates in the browser to the original text. Likewise, a value `a</script>b` is stored as `"a<\/script>b"`. The script element is not closed early, and the string still evaluates to `a</script>b`.

Parameter names need a guard of their own. A null or blank name would give a parameter the server can never read, and a null key would also sit oddly in the map the renderer iterates. A private `checkParamName` therefore throws `IllegalArgumentException` with a plain message when the name is null or only whitespace, and otherwise returns the name unchanged. I do not trim the name. A caller that deliberately uses a name with surrounding spaces keeps what it passed, and all the check adds is the refusal of names that cannot work.

Existing behaviour stays as it is. `getBaseParams()` still returns the same live map, so code that puts raw literals into it keeps working. That includes code that deliberately puts in an expression, such as a variable reference, which should not be quoted. Adding a parameter twice under the same name replaces the earlier value, as a plain `put` does today. The field, its type and its initial empty map do not change. The order in which parameters come out of the `HashMap` is no more defined than before.

There is one edge of the overloads to be aware of. A call like `addBaseParam("x", null)` with an untyped null literal is ambiguous between the three overloads and will not compile. The caller has to cast, for example `(String) null`, which also states which literal it expects. I think that is acceptable, since sending an untyped null is almost never what someone means. No existing code calls these methods, so nothing breaks.

The comments need to match the new behaviour. The class comment only talks about items and sub-items. I am adding a sentence saying that nodes can instead be loaded by an AJAX event and that parameters for it are added through `addBaseParam`. The field gets a short comment saying the values are ready-to-write literals. The `setAjaxEvent` comment points to the adders. The `getBaseParams` comment keeps its statement that values are JavaScript literals, and adds that text values are safer added through the adders than put into the map directly.

The escaper goes right after the two static `treeItemsToJSON` methods, next to the other output-producing code. The name check goes at the very end of the class as a private helper. Both are private. The escaper is static because it does not depend on the tree's state. The name check is static for the same reason.

A unit test should pin down several cases. An empty string must give `""` with the two quote characters. A plain ASCII word must come back wrapped in double quotes and otherwise unchanged. `O'Brien` must give `"O\'Brien"`, and a value holding a double quote must give `\"` inside. A backslash must come out doubled, and newline, carriage return and tab must come out as their two-character escapes. A character such as U+0001 must become `\u0001`, and U+2028 must become `\u2028`. For the slash, `a</b` must give `"a<\/b"`, while `a/b` must stay `"a/b"`. A null string must give `null` without quotes. For the other overloads, `Integer.valueOf(42)` must give `42`, `Boolean.TRUE` must give `true`, and a null `Number` must give `null`. A null name, an empty name and a name of only spaces must each throw `IllegalArgumentException` and leave the map unchanged. Finally, two adders chained on one tree must both land in the map returned by `getBaseParams()`.

There are no protocol or stored-format consequences. The renderer still receives a map of name to literal, and for values added through the new methods those literals are simply guaranteed to be well formed. The AJAX event string format, the filter logic and the JSON produced for tree items are all untouched.

@@ -20,12 +20,18 @@
  * {@linkplain TreeItemDefinition}s) may contain sub-items, and
  * so on.
  * </p>
+ * <p>
+ * Instead of fixed items, the nodes may be loaded through an AJAX event;
+ * parameters for that event are added with the <code>addBaseParam</code>
+ * methods, which write each value as a valid JavaScript literal.
+ * </p>
  */
 public class TreeDefinition
 		extends PanelDefinition {
 
 	private String ajaxEvent;
 	private Boolean autoNumberPrefix = false;
+	/** Parameters sent with the AJAX event, by name; values are JavaScript literals ready to be written out. */
 	private Map<String, String> baseParams = new HashMap<String, String>();
 	private boolean expandedFirstItems = false;
 	private Boolean filter;
@@ -111,6 +117,58 @@
 	}
 
 	/**
+	 * Writes a Java string as a JavaScript string literal, in double quotes. Backslashes, both
+	 * quote characters, control characters, the line and paragraph separators and the "/" of "&lt;/"
+	 * are escaped, so the literal stays valid inside an inline script.
+	 *
+	 * @param value the string, or null for the <code>null</code> literal
+	 * @return the literal
+	 */
+	private static String toJavaScriptString(String value) {
+		if (value == null)
+			return "null";
+
+		StringBuilder literal = new StringBuilder(value.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					literal.append("\\\"");
+					break;
+				case '\'':
+					literal.append("\\'");
+					break;
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				case '\t':
+					literal.append("\\t");
+					break;
+				case '/':
+					if (i > 0 && value.charAt(i - 1) == '<')
+						literal.append("\\/");
+					else
+						literal.append(c);
+					break;
+				default:
+					if (c < 0x20 || c == '\u2028' || c == '\u2029')
+						literal.append(String.format("\\u%04x", (int) c));
+					else
+						literal.append(c);
+			}
+		}
+		literal.append('"');
+		return literal.toString();
+	}
+
+	/**
 	 * @return the AJAX event that loads the tree's nodes, if any
 	 */
 	public String getAjaxEvent() {
@@ -118,20 +176,61 @@
 	}
 
 	/**
-	 * @param ajaxEvent the AJAX event ("stageID:eventID") that loads the tree's nodes
+	 * @param ajaxEvent the AJAX event ("stageID:eventID") that loads the tree's nodes; parameters
+	 *            for it are added with the <code>addBaseParam</code> methods
 	 */
 	public void setAjaxEvent(String ajaxEvent) {
 		this.ajaxEvent = ajaxEvent;
 	}
 
 	/**
-	 * @return the parameters sent with the AJAX event (values are JavaScript literals)
+	 * @return the parameters sent with the AJAX event (values are JavaScript literals; text values
+	 *         are safer added with {@link #addBaseParam(String, String)} than put here directly)
 	 */
 	public Map<String, String> getBaseParams() {
 		return baseParams;
 	}
 
 	/**
+	 * Adds a text parameter to the AJAX event, written as an escaped JavaScript string.
+	 *
+	 * @param name the parameter name
+	 * @param value the text, or null to send the <code>null</code> literal
+	 * @return this tree, for chaining
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public TreeDefinition addBaseParam(String name, String value) {
+		baseParams.put(checkParamName(name), toJavaScriptString(value));
+		return this;
+	}
+
+	/**
+	 * Adds a numeric parameter to the AJAX event.
+	 *
+	 * @param name the parameter name
+	 * @param value the number, or null to send the <code>null</code> literal
+	 * @return this tree, for chaining
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public TreeDefinition addBaseParam(String name, Number value) {
+		baseParams.put(checkParamName(name), String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Adds a boolean parameter to the AJAX event.
+	 *
+	 * @param name the parameter name
+	 * @param value the flag, or null to send the <code>null</code> literal
+	 * @return this tree, for chaining
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public TreeDefinition addBaseParam(String name, Boolean value) {
+		baseParams.put(checkParamName(name), String.valueOf(value));
+		return this;
+	}
+
+	/**
 	 * @return whether the tree shows a search filter; null lets it depend on the number of nodes
 	 */
 	public Boolean getFilter() {
@@ -148,4 +247,15 @@
 	public boolean isExpandedFirstItems() {
 		return expandedFirstItems;
 	}
+
+	/**
+	 * @param name an AJAX parameter name
+	 * @return the name, unchanged
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String checkParamName(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("The AJAX parameter name must not be blank");
+		return name;
+	}
 }
